On the product screen, the chosen quantity and the running basket total exist only in the screen itself: the count text and an in-memory field. When the screen is recreated, for example after rotating the device, they are rebuilt from the database and preferences. Any plus or minus taps made since the screen opened are silently lost, and the count jumps back. The screen should keep the quantity the user picked, along with the shown price and the running total, across such recreation. A fresh opening of the screen should behave exactly as it does now.

Today onCreate builds the quantity state from scratch every time. It reads totalPrice from the "Id" preferences and looks up the basket entry with mod id 0. If there is no entry, it adds one unit price to the total and shows a count of 1. If there is an entry, it shows the saved amount. After that, the plus and minus listeners change the count in the TextView and move totalPrice by one unit price per tap. The comment in the plus listener already admits that the shown count is the only record of the quantity. Nothing writes either value anywhere until the basket button runs AddBasketItemsToDB.

That is why a configuration change hurts. The activity is destroyed and onCreate runs again with the same stored data, so every tap made before the change is lost. Take a product priced 150, no basket entry, and a stored total of 300. Opening the screen gives totalPrice 450 and count 1. Two taps on plus give count 3, price text "450 р" and totalPrice 750. After a rotation, the present code probably reads the untouched preference again (getTotalPrice most likely reads the "totalPrice" key), adds 150, and shows count 1, "150 р" and totalPrice 450. With the new lines, the recreated screen shows count 3 and "450 р", and totalPrice is 750 again. That is what the basket button would then save.

The framework's instance state is the natural place for this. I override onSaveInstanceState to put the parsed count and totalPrice into the bundle. In onCreate, after the existing basket-or-default branch has run, I check savedInstanceState and, if it holds the count key, overwrite the count text, the price text and totalPrice from it. I restore after the existing branch rather than instead of it. That keeps the fresh-open path literally unchanged, and the restore reads as a plain override of whatever the database suggested.

I considered writing the count and total to the preferences or the database on every tap. That would change what the basket button means: right now nothing is committed until the user confirms, and leaving with the back button discards the choice. Persisting on each tap would quietly turn every tap into a basket change. Instance state survives exactly the recreation case and nothing more, which is the behaviour I want.

The price text has to be recomputed as savedCount times prices, the same expression the listeners use, so it stays consistent with the restored count. The unit price itself is read fresh from the database, as now. For totalPrice I use getFloat with the freshly computed value as the fallback, although the guard on the count key means both keys are always written together by my own save method. The two key names go into private constants so the save and restore sides cannot drift apart. They are only bundle keys and touch no stored format.

Edge cases are few. A count of 0 is a legal state, reached via minus, and must survive as 0 rather than fall back to 1. The containsKey check distinguishes "saved 0" from "nothing saved", so it does. An existing basket entry does not matter once state is restored, because the restored count reflects what the user had on screen. AddBasketItemsToDB still compares it with the entry when the button is pressed. The favourite toggle already writes straight to the database, so it needs nothing. The picture dialog may appear again after a rotation if it was not answered, but that is a separate matter and stays as it is.

Some comments become incomplete, so I amend them. These are the file header, which describes how the count and total are seeded and changed, and the doc on totalPrice, which speaks only of the stored total plus taps. The callers start the screen with an intent carrying "detailId". That is untouched, and a normal launch passes a null bundle, so their behaviour does not change.

A test should open the screen for a product with no basket entry, tap plus twice, recreate the activity and check count 3, the price text and totalPrice. It should do the same with the count reduced to 0. It should also confirm that a fresh launch still shows 1, or the saved basket amount, with the unchanged total.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user pick a quantity, mark it as a favourite and write
  * the choice to the basket. onCreate reads the product, its regional price and any basket entry
  * (mod id 0) from the database, and seeds a running basket total from shared preferences "Id". The
- * plus and minus buttons change the shown count and that total together, and the basket button
- * saves both and closes the screen. Pictures load on a background thread and are shown from the UI
+ * plus and minus buttons change the shown count and that total together; both are kept in the
+ * instance state, so a recreated screen (for example after a rotation) resumes them. The basket
+ * button saves both and closes the screen. Pictures load on a background thread and are shown from the UI
  * thread, and a one-time dialog stores whether large pictures should be fetched.
  */
 package com.meltatec.tdapp1;
@@ -35,9 +36,12 @@
 public class ProductActivity extends Activity {
 	/**
 	 * Running basket total: the stored total plus or minus one unit price for each quantity change
-	 * made on this screen.
+	 * made on this screen. It is carried over in the instance state when the screen is recreated.
 	 */
 	float totalPrice;
+	/** Instance-state keys for the shown count and the running total. */
+	private static final String STATE_COUNT="productCount";
+	private static final String STATE_TOTAL="totalPrice";
 	/**
 	 * The animation the next tap on the picture will start; it alternates between the up and down
 	 * moves.
@@ -77,6 +81,15 @@
 			productPrice.setText(DatabaseManager.getPriceAsStr(prices)+" р");
 		}
 		
+		// After a rotation or other recreation, the count and running total chosen before it
+		// replace the ones worked out above, so taps made on this screen are not lost.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNT)){
+			int savedCount=savedInstanceState.getInt(STATE_COUNT);
+			productCount.setText(String.valueOf(savedCount));
+			productPrice.setText(DatabaseManager.getPriceAsStr(savedCount*prices)+" р");
+			totalPrice=savedInstanceState.getFloat(STATE_TOTAL, totalPrice);
+		}
+		
 		TextView title=(TextView)findViewById(R.id.layoutTitle);
 		title.setText(product.getTitle().toUpperCase());
 		
@@ -165,6 +178,15 @@
 		
 		// Runs last, so the small or saved picture is already requested before any large one.
 		ShowPictureDefinitionDialog(productId, definitionId, productHash);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown count and the running total so onCreate can restore them.
+		TextView productCount=(TextView)findViewById(R.id.productCount);
+		outState.putInt(STATE_COUNT, Integer.parseInt(productCount.getText().toString()));
+		outState.putFloat(STATE_TOTAL, totalPrice);
 	}
 	
 	@Override
